When the home tab is opened without a network, it loads once and then stays as it is, even after the connection returns. The user has to leave the screen and come back to get current projects and friends. The tab should refresh by itself when the network comes back while it is on screen. Opening it with a working connection must still refresh only once.

On resume the fragment calls refreshData exactly once. According to the file header, the other triggers are login, logout and the privacy flag emitting key 1. None of these relates to connectivity, so a resume without a network spends its only refresh on a load that probably fails. Nothing tries again until the user leaves the screen and returns. The same gap exists when the connection drops while the tab is open and then recovers.

I want the platform to tell me when a default network appears, so I use registerDefaultNetworkCallback on ConnectivityManager, a class the file already imports. Polling or a delayed retry would need an arbitrary interval and would wake up for nothing while the device stays offline. I register in onResume and unregister in onPause. The tab then reacts only while it is resumed, and a network that returns while it is paused is already covered by the next resume.

The main trap is that the system calls onAvailable right after registration if a network already exists. Refreshing on every onAvailable would therefore double the load on each ordinary resume, and it would also reload when the default network switches from Wi-Fi to mobile data. An offline flag prevents both. It is set in onResume from the active network's capabilities and set again in onLost, and onAvailable refreshes only if the flag is true. I read the state and register before calling refreshData, so a connection that arrives during that first load is still noticed. The worst outcome there is one extra refresh. The callback arrives on a background thread, so the flag is volatile and the refresh is launched in lifecycleScope, which runs on the main thread. An isResumed check there drops a refresh that would otherwise run after the screen has paused.

Suppose the tab resumes offline and Wi-Fi connects ten seconds later. Today refreshData runs once, at resume, and the connection changes nothing. With the new code the flag is true at resume, so onAvailable clears it and refreshData runs a second time. If the tab resumes online, the flag is false, the immediate onAvailable does nothing, and refreshData runs once, as it does today.

A test should pin down four sequences: an online resume gives one refresh, an offline resume followed by onAvailable gives two, onLost followed by onAvailable gives one more, and onAvailable after onPause gives none. One limit remains: onAvailable can arrive before internet access is validated, for example behind a captive portal, so that refresh may still fail. I accept this, because the next resume still reloads. The header comment lists when refreshData runs, so it has to mention the new trigger as well.

@@ -4,7 +4,7 @@
  * with one default field, starts the collectors and registers the fragment as a login listener.
  * That listener is removed in onDestroyView. refreshData reloads the view model, rewrites the
  * greeting and syncs health data; it runs on every resume, on login, on logout and when the
- * privacy flag emits key 1.
+ * privacy flag emits key 1. It also runs when the network comes back while the screen is resumed.
  */
 package com.dorbebex.research.module.home.display.view
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -354,7 +355,43 @@
             }
         }
 
+        // The state is read before the refresh, so a network that arrives meanwhile is noticed.
+        networkCallback.isOffline =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) == null
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
         refreshData()
+    }
+
+    override fun onPause() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onPause()
+    }
+
+    private val connectivityManager by lazy {
+        AppContextHolder.getAppContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Refreshes the screen when a network appears after an offline period. An existing network is
+     * also reported right after registration; isOffline is false then, so it is ignored.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        @Volatile
+        var isOffline = false
+
+        override fun onAvailable(network: Network) {
+            if (!isOffline) return
+            isOffline = false
+            // Callbacks arrive on a background thread; a paused screen refreshes on next resume.
+            lifecycleScope.launch {
+                if (isResumed) refreshData()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            isOffline = true
+        }
     }
 
     override fun onDestroyView() {
